When the service cannot be obtained, the connection is suspended or the connection attempt fails, GassDGClient queues an empty zzfpb. The consumer cannot tell that placeholder from a reply the service sent, nor which of the three cases occurred. When the request itself throws, nothing is queued, so a timed wait that runs out looks like a slow service.

Let the holder of a client ask how the exchange ended: still open, a reply read, or which failure came first. The answer must be ready by the time a value can be taken from resultQueue. Queued values and logged event codes stay as they are.

The client has one product, the value on resultQueue, and that value carries less than the client knows. In onConnected, the branch for a missing service offers new zzfpb(). onConnectionSuspended and onConnectionFailed put the same kind of object. Each callback knows exactly what happened, but the consumer receives an empty parcelable in all three cases. The suspension and the failed connection at least log 4011 and 4012, but those codes go to the logger and not to the code that waits for the answer.

The fourth failure is harder to recognise. If sending the request or reading the reply throws, the catch block logs 2010 and queues nothing, as the comment above the put already says. A consumer that polls with a timeout gets null once the time is up. It gets the same null when the service is merely slow, so it cannot tell whether waiting again makes sense.

I want the client to remember how the exchange ended and to answer when asked. Six states cover the paths: OUTCOME_PENDING, OUTCOME_REPLY, OUTCOME_NO_SERVICE, OUTCOME_REQUEST_FAILED, OUTCOME_SUSPENDED and OUTCOME_CONNECTION_FAILED, numbered 0 to 5. getOutcome returns the current one. Plain int constants fit a class that already identifies its events by int codes.

One alternative is to put something richer than a zzfpb on the queue, such as a small holder with a status and the reply. The queue is a public raw LinkedBlockingQueue, so existing consumers probably cast what they take to zzfpb, and a holder would break them at run time without any compiler warning. Another alternative is to inspect the zzfpb for emptiness. That relies on the service never sending a reply that looks like the default object, and it still would not say which failure occurred. State kept beside the queue avoids both problems.

I also considered queueing an empty zzfpb when the request throws. That would end the silent case, but it would change what an existing consumer receives on that path, and the value would be as ambiguous as the other placeholders. Recording OUTCOME_REQUEST_FAILED gives the missing information and leaves the queue alone. A consumer that waits without a timeout is not helped by this, so its wait still has to be bounded.

Ordering matters because the callbacks and the consumer probably run on different threads. The outcome has to be recorded before the matching value is queued. If it came afterwards, a consumer could take the value and still read OUTCOME_PENDING. With the outcome first, anyone who has taken a value sees a settled state. An AtomicInteger also makes the state visible to a consumer that never took a value, which is exactly the situation after a request failure. Its initialiser runs ahead of the constructor body, so a callback triggered from the constructor finds it in place.

More than one callback may run on the same client, for example a suspension followed by a later connection. The queue then holds two values, and a one-shot consumer takes the first. I therefore keep the first outcome and ignore later ones, which compareAndSet from OUTCOME_PENDING does in one step. Keeping the last outcome instead would let a late suspension relabel a reply that the consumer already holds.

The position inside the success path needs some care too. Logging 5011 happens before the put, and if that call threw, control would reach the catch block with nothing queued. So OUTCOME_REPLY is recorded after that log call and directly before the put. In the catch block the order is reversed: OUTCOME_REQUEST_FAILED is recorded before 2010 is logged, so a logger that throws cannot leave the client looking as if it were still pending.

Take a failed connection as the first example. Today onConnectionFailed logs 4012 and queues new zzfpb(), and the consumer holds an object that says nothing about its origin. With the outcome recorded, the same 4012 is logged and the same empty object is queued, but getOutcome returns 5. If the service is missing instead, the consumer again takes an empty zzfpb, and getOutcome returns 2.

As the second example, suppose transact throws. Today 2010 is logged, the queue stays empty, and a poll that times out returns null. The new behaviour keeps the log entry and the empty queue, and getOutcome returns 3. A consumer whose poll returns null while getOutcome returns 0 knows that the exchange is still open and may wait again. That difference is the practical gain for the case that queues nothing.

One narrow gap remains, and I accept it. put can throw InterruptedException, which the suspension and failure callbacks swallow, so an outcome can be recorded although its value never reaches the queue. On the success path, an interrupted put reaches the catch block after OUTCOME_REPLY has been recorded, and the later attempt to record a failure has no effect. Recording after the put would close this gap but reopen the far more likely race with the consumer. An interrupt during a put on an unbounded queue should be rare.

Tests should drive the callbacks with a stubbed connection and check the queue and the outcome together. Each of the three placeholder paths should give an empty zzfpb with its own outcome, a throwing transact should give an empty queue with OUTCOME_REQUEST_FAILED, and a normal reply should give OUTCOME_REPLY. One test should suspend first and then deliver a reply, and expect two queued values with OUTCOME_SUSPENDED kept. Another should take a value on a second thread and assert that the outcome read afterwards is never OUTCOME_PENDING. The header comment should also mention the new query, because it is where a reader learns that placeholders exist.

@@ -5,6 +5,10 @@
  * resultQueue, then disconnects and quits the thread. Suspension, failure and an unobtainable
  * service each queue an empty zzfpb instead, so a consumer waiting on resultQueue receives a value
  * on those paths. Each logged event code is paired with the milliseconds elapsed since startTime.
+ *
+ * An empty zzfpb does not say why it is empty. getOutcome tells a reply read from the service
+ * apart from those placeholders, names the failure behind a placeholder, and also reports a
+ * request that threw, which queues nothing.
  */
 package unnamed;
 
@@ -18,8 +22,39 @@
 import com.google.android.gms.internal.ads.zzfpb;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GassDGClient implements ConnectionCallbacks, ConnectionFailedListener {
+   /**
+    * The exchange is still open: no reply has been read and none of the failures below occurred.
+    */
+   public static final int OUTCOME_PENDING = 0;
+   /**
+    * A reply was read from the service and handed to resultQueue.
+    */
+   public static final int OUTCOME_REPLY = 1;
+   /**
+    * The client connected but could not obtain the service; an empty zzfpb is queued.
+    */
+   public static final int OUTCOME_NO_SERVICE = 2;
+   /**
+    * Sending the request or reading its reply threw; nothing is queued for this outcome.
+    */
+   public static final int OUTCOME_REQUEST_FAILED = 3;
+   /**
+    * The connection was suspended before anything else was settled; an empty zzfpb is queued.
+    */
+   public static final int OUTCOME_SUSPENDED = 4;
+   /**
+    * The connection attempt failed; an empty zzfpb is queued.
+    */
+   public static final int OUTCOME_CONNECTION_FAILED = 5;
+
+   /**
+    * One of the OUTCOME constants. The initialiser runs before the constructor body, so callbacks
+    * always find it in place.
+    */
+   private final AtomicInteger outcome = new AtomicInteger(OUTCOME_PENDING);
    /**
     * Wall-clock time taken just before connecting; every logged duration is measured from it.
     */
@@ -64,6 +99,27 @@
       }
    }
 
+   /**
+    * Returns how the exchange ended, as one of the OUTCOME constants. Once a value has been taken
+    * from resultQueue, this no longer returns OUTCOME_PENDING.
+    *
+    * After a timed wait on resultQueue has run out, OUTCOME_PENDING means that a value may still
+    * arrive, while OUTCOME_REQUEST_FAILED means that the request threw and queued nothing.
+    */
+   public final int getOutcome() {
+      return this.outcome.get();
+   }
+
+   /**
+    * Records how the exchange ended. Call this before queueing the matching value, so that a
+    * consumer which has taken the value also sees the outcome.
+    */
+   private void settle(int result) {
+      // Only the first outcome is kept, because a one-shot consumer takes the first queued value:
+      // a reply that follows a suspension is queued second and leaves OUTCOME_SUSPENDED in place.
+      this.outcome.compareAndSet(OUTCOME_PENDING, result);
+   }
+
     public final void logEvent(final int eventCode, final long since, final Exception ex) {
         // Logs now minus since: a since of 1000 and a current time of 1250 record 250 ms.
         this.logger.record(eventCode, System.currentTimeMillis() - since, ex);
@@ -91,11 +147,14 @@
                final zzfpb response = (zzfpb)ParcelUtils2.readParcelable(transact, zzfpb.CREATOR);
                transact.recycle();
                this.logEvent(5011, started, null);
+               this.settle(OUTCOME_REPLY);
                // If transact or parsing throws, 2010 is logged and nothing is queued; the finally
                // block disconnects and quits the thread either way.
                this.resultQueue.put(response);
            }
            catch (final Throwable t) {
+               // No value follows on the queue, so the outcome is the only sign a consumer gets.
+               this.settle(OUTCOME_REQUEST_FAILED);
                this.logEvent(2010, started, new Exception(t));
            }
            finally {
@@ -103,6 +162,7 @@
                handlerThread.quit();
            }
        } else {
+           this.settle(OUTCOME_NO_SERVICE);
            this.resultQueue.offer(new zzfpb());
            this.disconnect();
            handlerThread.quit();
@@ -113,6 +173,7 @@
    public final void onConnectionSuspended(int cause) {
       try {
          this.logEvent(4011, this.startTime, (Exception)null);
+         this.settle(OUTCOME_SUSPENDED);
          // An interrupt during put is swallowed, and the empty result is then not queued.
          this.resultQueue.put(new zzfpb());
       } catch (InterruptedException e) {
@@ -124,6 +185,7 @@
    public final void onConnectionFailed(ConnectionResult result) {
       try {
          this.logEvent(4012, this.startTime, (Exception)null);
+         this.settle(OUTCOME_CONNECTION_FAILED);
          this.resultQueue.put(new zzfpb());
       } catch (InterruptedException e) {
       }
